Native ads from this partner can carry a list of cover images, but getCoverUrls never gives back more than one URL. It looks only at the first entry of the list, so a multi-image ad loses the rest of its pictures, and one whose first entry is unusable can end up with none.

Return every usable cover, in order and without repeats, keeping today's leading image wherever there is one. Callers should also have direct, null-safe ways to get just the main cover, to tell whether an ad has several covers, and to list every image it needs, icon included.

getCoverUrls has a plural name and a list return type, yet the list it builds can hold at most one element. It starts from a null imgList, puts the single cover's URL into a fresh list if that URL is non-empty, and then does the same for getCovers().get(0). The second step replaces the first list instead of adding to it, and nothing after index 0 is read at all.

The cause is therefore in the shape of the code, not in a wrong condition. Each branch makes its own one-element list and assigns it to imgList, so there is no point at which two URLs can sit side by side. Loosening a check does not help; the method needs one collection that all the sources feed.

Take an ad whose getCovers() holds three images with URLs a, b and c, and whose getCover() has the URL a. Under the present lines the first branch gives a list with a, the second replaces it with another list with a, and the caller gets one picture out of three. Under the new lines the result is a, b, c, which is what a three-picture layout needs.

A second input shows a worse outcome. Suppose getCover() is null and the list holds two images, the first with an empty URL and the second with b. Today the first branch is skipped, the second finds an empty string at index 0, and the method returns null, so the ad looks as if it had no picture. With the new lines the walk goes on to index 1 and the result is a list with b.

The order matters more than it first seems. Callers of a method that yields one element most likely take the element at index 0, so whatever leads today has to lead afterwards. Today's precedence is that the first list entry wins and the single cover counts only when that entry has no usable URL. I keep that rule for the leading position and append the remaining entries after it. An ad with list entries a and b and a single cover s still leads with a, and s is left out, just as it is now.

The mixed case needs the same care. With an unusable first entry, a single cover s and a second entry b, today's answer is s. If I simply walked the list and fell back to the single cover only when the whole list was empty, the answer would become b and the leading image would change for an ad that works today. So collectCoverUrls reads index 0, then tries the single cover if nothing has been gathered, and only then goes through index 1 onwards. That ad gives s, b.

This is also where repeats come from. The single cover is probably often the same picture as one of the list entries, and if it fills in for a broken first entry it can turn up again at index 1. A LinkedHashSet drops the second occurrence and keeps insertion order, so the collecting code needs no contains check of its own. The price is that an ad which deliberately lists one picture twice shows it once, which I find acceptable for covers.

The odd split between null and empty results stays. A null ad returns an empty list from the guard at the top, while an ad with no usable cover returns null. I would not choose that contract for a new method, but a caller may be testing for null to reject an ad without pictures, and turning that into an empty list would quietly disable the test. collectCoverUrls itself always returns a list, and getCoverUrls converts an empty one to null at its boundary.

I considered leaving getCoverUrls alone and putting the full list behind a separate method. That is the most cautious route, but it leaves a plural method that answers with one picture next to another that answers with all of them, and anyone who picks the obvious name still loses images. Since the leading element is preserved, I prefer to make the existing method do what it says. The caller-visible change is that the list can now be longer than one, and that some ads which gave null now give a list. Any caller that picks a layout from the list size still has to be checked.

Once the list can have several entries, callers need two small questions answered without repeating the null and empty handling. getMainCoverUrl gives the leading URL, or null if there is none, for layouts with one picture slot. hasMultipleCovers says whether more than one distinct usable URL exists, and I place it beside isSpecialCreateType because both help to choose a layout. It counts usable URLs and not raw list entries, since an ad with three entries of which only one has a URL must not be given a three-slot layout. Unlike its neighbour, which reads getAdAssets() without a guard, it accepts a null ad and answers false.

The third helper, getImageUrls, is meant for loading pictures ahead of display. It takes the covers in order, adds the icon at the end, and removes repeats across both, so an ad that uses its icon as its only cover yields one URL. As this is a new method with no callers to protect, it never returns null; a null ad or an ad without images gives an empty list. Building it on getCoverUrls and getIconUrl means the precedence rule is written in one place only.

All the gathering goes through addUrl, which skips null and empty strings with the same TextUtils.isEmpty test the present branches use. I pass it URL strings, not image objects, so each null check on an image stays where the image is read. A null entry in the middle of the list is skipped, and the entries behind it are still read. The rewrite also does away with the anonymous ArrayList subclasses with initializer blocks, which existed only to create one-element lists; callers still receive a mutable ArrayList.

The comments have to follow. The description above getCoverUrls speaks of a contest between the single cover and the first entry only, so it has to describe the full order, the removal of repeats and the unchanged null result. The header comment gains a sentence saying that native ads can have several covers. The file also needs imports for LinkedHashSet and Set.

A test should pin down the leading element first: with a usable first entry it is that entry, and with an unusable one it is the single cover, whatever follows. After that come the three-image case, the repeated URL, a null entry between two good ones, null for an ad without covers and an empty list for a null ad. For the new helpers I would check that hasMultipleCovers is false for two entries with the same URL, that getMainCoverUrl is null when getCoverUrls is null, and that getImageUrls puts the icon last.

@@ -2,7 +2,8 @@
  * Static helpers that read type, image, price, id, validity and expiry fields from the partner
  * SDK's native, rewarded-video and splash ads. They also translate internal bidding loss reasons
  * into SDK codes. Most helpers return a fixed default for a null ad, and isSpecialCreateType
- * requires a non-null one.
+ * requires a non-null one. Native ads can carry several cover images, and the image helpers take
+ * all of them into account.
  */
 package com.evveza.ad.partner.huichuan;
 
@@ -16,7 +17,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCUtils {
 
@@ -35,36 +38,61 @@
     }
 
     /**
-     * When both the single cover and the first entry of the covers list have non-empty URLs, the
-     * covers entry wins. If neither yields a URL, the result is null rather than an empty list; a
-     * null ad gives an empty list.
+     * Returns the URLs of all cover images in display order, each URL once. The first entry of the
+     * covers list leads; the single cover takes its place only when that entry has no URL. If no
+     * cover yields a URL, the result is null rather than an empty list; a null ad gives an empty
+     * list.
      */
     public static List<String> getCoverUrls(NativeAd nativeAd) {
         if (nativeAd == null) {
             return new ArrayList<>();
         }
 
-        List<String> imgList = null;
-        NativeAd.NativeAssets adAssets = nativeAd.getAdAssets();
-
-        if (adAssets.getCover() != null) {
-            String imgUrl = adAssets.getCover().getUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                List<String> temp = new ArrayList<String>(){{add(imgUrl);}};
-                imgList = temp;
+        List<String> imgList = collectCoverUrls(nativeAd.getAdAssets());
+        return imgList.isEmpty() ? null : imgList;
+    }
+
+    /**
+     * Returns the URL of the leading cover image, or null for a null ad or an ad without covers.
+     */
+    public static String getMainCoverUrl(NativeAd nativeAd) {
+        List<String> imgList = getCoverUrls(nativeAd);
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return imgList.get(0);
+    }
+
+    /**
+     * Gathers the usable cover URLs. The result is never null.
+     */
+    private static List<String> collectCoverUrls(NativeAd.NativeAssets adAssets) {
+        // Keeps the order of insertion and drops repeated URLs.
+        Set<String> urls = new LinkedHashSet<>();
+        int coverCount = adAssets.getCovers() == null ? 0 : adAssets.getCovers().size();
+
+        if (coverCount > 0 && adAssets.getCovers().get(0) != null) {
+            addUrl(urls, adAssets.getCovers().get(0).getUrl());
+        }
+
+        // The single cover only stands in for a missing or unusable first entry.
+        if (urls.isEmpty() && adAssets.getCover() != null) {
+            addUrl(urls, adAssets.getCover().getUrl());
+        }
+
+        for (int i = 1; i < coverCount; i++) {
+            if (adAssets.getCovers().get(i) != null) {
+                addUrl(urls, adAssets.getCovers().get(i).getUrl());
             }
         }
 
-        if (adAssets.getCovers() != null && !adAssets.getCovers().isEmpty()
-                && adAssets.getCovers().get(0) != null) {
-            String imgUrl = adAssets.getCovers().get(0).getUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                List<String> temp = new ArrayList<String>(){{add(imgUrl);}};
-                imgList = temp;
-            }
-        }
-
-        return imgList;
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -130,11 +158,33 @@
         return null;
     }
 
+    /**
+     * Returns every image URL the ad needs, covers first and the icon last, each URL once. The
+     * result is never null; a null ad or an ad without images gives an empty list.
+     */
+    public static List<String> getImageUrls(NativeAd nativeAd) {
+        Set<String> urls = new LinkedHashSet<>();
+        List<String> coverUrls = getCoverUrls(nativeAd);
+        if (coverUrls != null) {
+            urls.addAll(coverUrls);
+        }
+        addUrl(urls, getIconUrl(nativeAd));
+        return new ArrayList<>(urls);
+    }
+
     public static boolean isAdValid(NativeAd nativeAd) {
         if (nativeAd == null) {
             return false;
         }
         return nativeAd.getAdAssets().isValid();
+    }
+
+    /**
+     * Tells whether the ad has more than one distinct usable cover URL. A null ad gives false.
+     */
+    public static boolean hasMultipleCovers(NativeAd nativeAd) {
+        List<String> imgList = getCoverUrls(nativeAd);
+        return imgList != null && imgList.size() > 1;
     }
 
     public static boolean isSpecialCreateType(NativeAd nativeAd) {
